Tapping a push notification whose type has no handling of its own on tap currently does nothing, so the user is left where they were. Such a tap should bring the app up, returning to the current page if it is already running. Types already handled on tap should behave as they do now.

The branch that handles a tapped notification picks its action by comparing getType() with fixed strings, and the chain stops at "10002", which posts the message on EventBus and clears the notifications. Nothing follows that comparison, so a message whose type matches none of them falls out of the chain silently. For the user, a tap that leads nowhere looks like a broken app, and whatever the notification announced has to be looked up by opening the app by hand.

A closing else is the right spot, since it covers every type without a branch, including ones the server may introduce later, and leaves the matched ones alone. I considered posting the message on EventBus for these types as well, as "10002" does. But a post reaches only subscribers that are alive, and it shows nothing if the app is in the background. Some of these types are probably already posted when the notification arrives, so a second post could make a subscriber act twice. Opening a fixed activity would mean guessing a page for a type that has none, so I use the launch intent that the package manager gives for our own package.

That intent needs a little care. It can be null when no launcher activity is declared, in which case I log and return. It may also carry a package name that the home screen's intent does not have, and Android then treats the two as different and can put a second start page on top of the running task. I clear the package and set the new-task and reset-if-needed flags, so a running app should come back on its current page. The new-task flag is also needed because the start may come from a receiver's context, not an activity. I do not copy the push extras, since a task that is merely brought forward would not receive them.

With a tapped notification of type "20001", the present chain matches nothing and no activity starts; with the new else, the launcher activity starts or the existing task comes forward. With "10002", the event is still posted, the notifications are still cleared, and the app is not opened by the new code. A message with no type still throws at the comparison before the else is reached, so it gains nothing here. A test should pin down that an unmatched type starts exactly one activity with a null package and the two flags, that "10002" starts none, and that a null launch intent starts nothing and does not throw.

@@ -117,6 +117,9 @@
 					}else if (jpushMessageInfo.getType().equals("10002")){
 						EventBus.getDefault().post(jpushMessageInfo);
 						JPushInterface.clearAllNotifications(context);
+					}else {
+						// No other type has a page of its own, so the tap only brings the app up.
+						openApp(context);
 					}
 				}
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -136,6 +139,21 @@
 
 	}
 	
+	// 打开应用，已在运行时回到当前页面
+	private static void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Null when the app declares no launcher activity, and then there is nothing to open.
+		if (launchIntent == null) {
+			LogUtil.getInstance().e(TAG, "[MyReceiver] No launcher activity to open");
+			return;
+		}
+		// Without the package name the intent matches the one the home screen sends, so a running
+		// app comes back on its current page and does not get a second start page.
+		launchIntent.setPackage(null);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
